Changing a friend's alias only shows up locally after the server confirms it. Until the response arrives, the UI keeps showing the old alias, which feels sluggish. Callers that already know the current alias should be able to ask for an optimistic update: write the new alias locally at once, and put the old one back if the request fails. That covers an error status from the server, a transport failure, or the request refusing to run. Requests built the existing way must behave exactly as they do now. Nothing sent to the server or stored for queued requests may change.

Right now the request is strictly confirm-then-apply. The constructor only stores `userId`, `friendId` and `alias`. `buildMessage` packs them into a `RangeMessage`. The only place the local copy changes is inside the `Callable` in `onResponse`, where a status code of 0 leads to `GroupManager.getInstance().updateUserInfo(userId, friendId, alias)`. Every other outcome leaves local data alone. Inside the `Callable`, a non-zero code only produces a debug log through `JLogger`, and `onFailure` and `execute` only call `notifyError`, with 871300 and 871201. So whatever screen shows the alias keeps the old one for a full round trip.

What is missing is an opt-in mode where the local write happens first and a failure reverses it. Reversing needs one piece of information the request does not have today: the alias that was stored before. The request cannot look it up itself. The only `GroupManager` call it uses is `updateUserInfo`, and I do not want to reach for methods it does not already call. So the caller has to hand the old value in. That leads to a second public constructor taking `previousAlias` next to `alias`. The existing five-argument constructor keeps its signature and its behaviour, so current callers compile and run unchanged. The two signatures differ in arity, so overload resolution stays unambiguous.

I considered making the optimistic mode a boolean flag on the existing constructor, but that would break its signature. A flag without the old alias would also be useless, because there would be nothing to restore. Putting both into one new constructor makes the mode and the value it needs arrive together. It also means it is never possible to end up optimistic without a rollback target.

Where the forward write happens matters. `buildMessage` is the packet builder and may well be called more than once if the base class retries. Giving it a side effect would muddy what it is for. `execute` is not a good hook either, because it reports an error immediately. The clearest point is the new constructor itself: the caller explicitly asked for an optimistic update by choosing it, so the local alias changes the moment the request exists. The write runs on the constructing thread, and that is the trade-off the caller accepts by opting in.

The rollback goes into a single private helper, `rollbackOptimisticAlias`, called from the three failure paths. The first is the non-zero branch inside the `Callable` in `onResponse`. There the rollback runs inside the task before the `ErrorNotifier` chained by `continueWith`, so listeners probably see the restored alias by the time they hear of the error. The second is `onFailure` and the third is `execute`; in both, the rollback comes before `notifyError` for the same ordering reason. Because the helper lives on the outer class, the anonymous `Callable` can call it unqualified, just as it already reads `userId` and `alias`.

The helper must be a no-op for plain requests, so it checks `optimistic` first. It must also not restore twice. If a transport failure and a late error response both arrive, or `execute` reports an error after something else already failed, a second write of `previousAlias` is harmless in isolation. It becomes wrong if a newer request has changed the alias in between. So a `rolledBack` flag is flipped under `synchronized (this)`, and only the thread that flips it performs the write. The database call itself stays outside the lock so a slow write does not hold the monitor.

Persistence needs care. The existing fields carry `@RequestSerializer.PersistedField`, which probably means only annotated fields are written when a request is saved and restored. I leave `previousAlias`, `optimistic` and `rolledBack` unannotated on purpose, so the stored shape of a queued request does not change. The consequence is that a request restored from storage comes back as a plain request with `optimistic` false. A failure after restore then leaves the optimistic alias in place instead of reverting it. That is a deliberate limitation, and the field comment should say so. The protocol is untouched as well: `buildMessage` and the command number 85 stay as they are.

The success path also needs a look. With code 0, `onResponse` still calls `updateUserInfo` with `alias`. For an optimistic request that writes the same value a second time. This is idempotent and keeps the success path identical for both modes, so I leave it alone rather than branch on `optimistic` there.

For `previousAlias` being null, I pass it through to `updateUserInfo` unchanged, the same way a null `alias` would reach it today. Inventing a replacement value would assume semantics of `GroupManager` that this class does not own. A small `isOptimistic()` accessor lets the base class or callers tell the two modes apart without reaching into package fields. It is read-only and changes nothing else.

Take userId 1, friendId 2, alias "Bob", and a local alias of "Robert". With the current constructor, the local value stays "Robert" until a response with code 0 arrives and then becomes "Bob". A non-zero code leaves "Robert" and logs the code. Under the new constructor with previousAlias "Robert", the local value becomes "Bob" as soon as the request is built. A non-zero code or an `onFailure` call writes "Robert" back once and then reports the error as before. A code of 0 writes "Bob" again and the value stays "Bob".

The same request through the old constructor follows exactly the current path in every case. `optimistic` is false, so every call to the helper returns before touching `GroupManager`. The error codes 871201 and 871300, the messages, and the logging are unchanged for both modes.

A test should pin down several cases. A plain request never touches the local alias on failure. An optimistic request writes the new alias at construction. Each of the three failure paths restores `previousAlias` exactly once, even when two of them fire for the same request. Success leaves the new alias in place. A test should also confirm that the serialized form of a request is the same with and without the optimistic constructor.

@@ -8,6 +8,14 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Updates the alias of a friend.
+ * <p>
+ * By default the local alias is only changed after the server confirms the
+ * update. A request created with a previous alias is optimistic: the new alias
+ * is written locally right away and the previous one is restored if the
+ * request fails.
+ */
 public class UserInfoRequest extends RequestTask {
 
 	private static final String ERROR_DESC;
@@ -22,6 +30,14 @@
 
 	@RequestSerializer.PersistedField
 	String alias;
+
+	// Alias held locally before an optimistic update, restored when the request fails.
+	// Deliberately not persisted: a request restored from storage behaves like a plain one.
+	String previousAlias;
+
+	boolean optimistic;
+
+	private boolean rolledBack;
 
 	// XOR-decodes the error description, then resolves the log tag.
 	static {
@@ -56,8 +72,20 @@
 		return new RequestPacket(85, 1, appKey, token, body);
 	}
 
+	// Puts the previous alias back after a failed optimistic update, at most once.
+	private void rollbackOptimisticAlias() {
+		synchronized (this) {
+			if (!optimistic || rolledBack) {
+				return;
+			}
+			rolledBack = true;
+		}
+		GroupManager.getInstance().updateUserInfo(userId, friendId, previousAlias);
+	}
+
 	@Override
 	public final void execute() {
+		rollbackOptimisticAlias();
 		notifyError(871201, ERROR_DESC);
 	}
 
@@ -99,6 +127,7 @@
 				if (code == 0) {
 					GroupManager.getInstance().updateUserInfo(userId, friendId, alias);
 				} else {
+					rollbackOptimisticAlias();
 					JLogger.debug(logTag, LOG_PREFIX + code);
 				}
 				return null;
@@ -109,7 +138,15 @@
 
 	@Override
 	public final void onFailure(String value) {
+		rollbackOptimisticAlias();
 		notifyError(871300, value);
+	}
+
+	/**
+	 * Returns whether the alias was written locally before the server confirmed it.
+	 */
+	public final boolean isOptimistic() {
+		return optimistic;
 	}
 
 	public UserInfoRequest(long userId, long friendId, String alias, long appKey, long requestId) {
@@ -120,4 +157,17 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Creates an optimistic request: the new alias is written locally at once,
+	 * on the calling thread, and previousAlias is written back if the request fails.
+	 */
+	public UserInfoRequest(long userId, long friendId, String alias, String previousAlias,
+			long appKey, long requestId) {
+
+		this(userId, friendId, alias, appKey, requestId);
+		this.previousAlias = previousAlias;
+		this.optimistic = true;
+		GroupManager.getInstance().updateUserInfo(userId, friendId, alias);
+	}
+
 }
